Buttons that pair an icon with a text always put the icon first, because that order is fixed for each piece of content. A screen that wants the icon to follow the text, for example on a button that leads somewhere else, cannot ask for it without duplicating the content. Let whoever creates such a piece of content choose whether the icon comes before or after the text, for all five icon-and-text buttons. Keep each button's present gap, or lack of one. Content created by index alone must look exactly as it does today.

An ItemRenderer is configured by one thing, the index given to its constructor. That index picks the content, and the content's internal order comes with it. Five cases, 4, 6, 15, 17 and 26, emit an icon through t0.l2.b and a text through w7_2.b, and in each of them the icon call stands first. Nothing a caller passes can alter that.

The limitation is a matter of layout rather than content. A screen that wants the same icon and the same text with the icon last has no way to say so. The only route today is another case that repeats everything, which is a poor price for swapping two items.

Order is a property of the instance, just as the index is, so I store it the same way: a public final boolean, iconAfterText, set by a second constructor. False keeps the icon ahead of the text and true puts it behind. I name it by emission order and not by left or right, because the order is all these branches control. Which physical side the icon lands on is probably decided by the layout direction of the surrounding row.

The one-argument constructor stays and passes false along. That matters because ContentScreens builds its static content with calls such as new ItemRenderer(6), new ItemRenderer(15) and new ItemRenderer(17). Those must keep compiling and keep their icon-first order, and delegating with false gives them both.

I consider handing out new index values for the reversed variants and decide against it. An index without a case of its own is accepted and routed to the default branch, so claiming new numbers would change what those numbers render. It would also copy five branches, two of which work with cached icons, and leave pairs of cases to be kept in step by hand.

Another option is a private helper that takes an icon and a text and emits them in the chosen order. It looks tidy, but it has to name one parameter type for the icon. Cases 6 and 26 hold a w1.h, while 4, 15 and 17 pass the results of r4.j_2.s(), r4.j_2.t() and b8.a_2.x() straight into t0.l2.b. Those are probably the same type, but I would have to check. The gap also differs between cases, so the helper would need a further flag. Keeping the calls in place avoids both questions.

Within each branch I leave a single w7_2.b call and put a condition on either side of it. The first emits the icon when iconAfterText is false, the second emits it when the flag is true. Exactly one of them runs for a given instance. The long escaped string therefore appears once per case, and a later change to the wording cannot reach one order and miss the other.

The gap needs care. Cases 6, 15 and 17 call x.c_2.d between the icon and the text, so in the reversed order that call has to come after the text and before the icon. Moving only the icon would leave the gap dangling at the front of the button. Cases 4 and 26 have no such call, and I keep it that way in both orders. Adding one there would alter how they look, which is a separate decision.

Take new ItemRenderer(17) invoked with a mask of 17. The test becomes composer.S(1, true), since 17 & 17 is 17 and not 16. If S answers true, the present lines emit the b8.a_2.x() icon, then the gap, then the text. With the new lines the flag is false, so the first condition holds and the same three calls happen in the same order. new ItemRenderer(17, true) with the same mask emits the text, then the gap, then the icon.

With a mask of 16 the test is composer.S(0, false), whichever order is asked for. If S answers false the branch emits nothing and calls composer.V(), as now. The flag is read only inside the branch where S says yes, so it has no influence on whether content is emitted. For case 4, which has no gap, new ItemRenderer(4) gives icon then text, and new ItemRenderer(4, true) gives text then icon.

Cases 6 and 26 fill a static slot with their icon, and those slots are shared by all instances. The order does not belong in them. By the time either condition is evaluated, icon has its value from the slot or from the builder, so a leading and a trailing instance of case 6 can share the one vector. The flag only decides when that value is handed to t0.l2.b.

Composed content is sensitive to calls that come and go between passes. Because the field is final, one instance emits the same sequence each time, so the conditions do not introduce a shifting structure. A caller that swaps a leading instance for a trailing one at the same spot is a different matter. Giving each its own f1.d_2 wrapper with its own key, as ContentScreens does for its items, probably covers it, but that should be checked when someone first does it.

The flag means nothing to the remaining indexes. A plain text has no icon, and rows drawn through a ContentScreens helper are arranged by that helper. I let the constructor accept true for them and ignore it, in keeping with the lack of a range check on the index, and I say so in the field's comment. Several comments also state the fixed order, or the index as all an instance holds, as fact: the class description, the remark about the modifier being used before the text, and the notes around cases 4, 6, 17 and 26. They would become false, so they change along with the code.

A test should pin the emitted order for each of the five indexes with both values, and that the one-argument constructor matches false. For 6, 15 and 17 it should also confirm that the gap sits between the two items either way, and for 4 and 26 that there is none. Rendering case 6 in both orders within one run would cover the shared icon slot too. One text-only index constructed with true should render the same as with false.

@@ -15,8 +15,9 @@
 import t0.w7_2;
 
 /**
- * Apart from the two static icon caches, each instance holds only its final index, so a given
- * instance always takes the same branch of invoke.
+ * Apart from the two static icon caches, each instance holds only its final index and its final
+ * icon order, so a given instance always takes the same branch of invoke and emits the items of
+ * that branch in the same order.
  */
 public final class ItemRenderer implements Function3 {
    /**
@@ -26,11 +27,28 @@
    public final int index;
 
    /**
-    * No range check is made here; an out-of-range value is accepted and later routed to the
-    * default branch rather than failing.
+    * Order used by the branches that pair an icon with a text (4, 6, 15, 17 and 26): false emits
+    * the icon before the text, true emits it after the text. Every other branch ignores this
+    * value, because it either has no icon or leaves the arrangement to a ContentScreens helper.
+    */
+   public final boolean iconAfterText;
+
+   /**
+    * Emits any icon before its text. No range check is made here; an out-of-range value is
+    * accepted and later routed to the default branch rather than failing.
     */
    public ItemRenderer(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Lets the caller choose the icon order as well. The index is treated as in the one-argument
+    * constructor, and asking for a trailing icon on a branch that has none to move is accepted
+    * and has no effect.
+    */
+   public ItemRenderer(int index, boolean iconAfterText) {
       this.index = index;
+      this.iconAfterText = iconAfterText;
    }
 
    /**
@@ -45,7 +63,8 @@
       // The field is read through this. because the parameter called index shadows it; switching
       // on the parameter would pick branches from the bit mask instead.
       int which = this.index;
-      // Only cases 6, 15 and 17 use this value, each passing it with 7 to d_2.n before the text.
+      // Only cases 6, 15 and 17 use this value, each passing it with 7 to d_2.n for the x.c_2.d
+      // call that sits between the icon and the text.
       j1.o_2 modifier = j1.o_2.b;
       // Every branch returns this one Unit.INSTANCE, so callers never receive any other result.
       Unit unit = Unit.INSTANCE;
@@ -120,8 +139,9 @@
 
             return unit;
          }
-         // Emits two items in order: an icon value from r4.j_2.s() through t0.l2.b, then the text.
-         // Unlike cases 6, 15 and 17, no x.c_2.d call sits between them.
+         // Emits two items: an icon value from r4.j_2.s() through t0.l2.b and the text, in the
+         // order iconAfterText selects. Unlike cases 6, 15 and 17, no x.c_2.d call sits between
+         // them in either order.
          case 4: {
             x.b1_2 rowScope = (x.b1_2)scope;
             x0.r_2 composer = (x0.r_2)receiver;
@@ -129,9 +149,16 @@
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                // The trailing 48 and 12 are the same in every t0.l2.b call here, whichever icon
-               // source is used.
-               t0.l2.b(r4.j_2.s(), null, null, 0L, composer, 48, 12);
+               // source and order are used.
+               if (!this.iconAfterText) {
+                  t0.l2.b(r4.j_2.s(), null, null, 0L, composer, 48, 12);
+               }
+
+               // The text is emitted from one place only, so both orders always share its wording.
                w7_2.b("\u0633\u0627\u062e\u062a \u0648 \u0627\u0641\u0632\u0648\u062f\u0646", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               if (this.iconAfterText) {
+                  t0.l2.b(r4.j_2.s(), null, null, 0L, composer, 48, 12);
+               }
             } else {
                composer.V();
             }
@@ -251,11 +278,20 @@
                   ia.a_2.g = icon;
                }
 
-               // Whether freshly built or cached, the icon is emitted first, then x.c_2.d with the
-               // value from d_2.n, then the text; cases 15 and 17 keep this same three-step order.
-               t0.l2.b(icon, null, null, 0L, composer, 48, 12);
-               x.c_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 7), composer);
+               // Whether freshly built or cached, the icon is emitted first by default, then
+               // x.c_2.d with the value from d_2.n, then the text. With iconAfterText the three
+               // steps run in reverse, so x.c_2.d still separates the other two; cases 15 and 17
+               // follow the same pattern.
+               if (!this.iconAfterText) {
+                  t0.l2.b(icon, null, null, 0L, composer, 48, 12);
+                  x.c_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 7), composer);
+               }
+
                w7_2.b("\u0648\u0628\u200c\u0633\u0627\u06cc\u062a \u0631\u0633\u0645\u06cc", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               if (this.iconAfterText) {
+                  x.c_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 7), composer);
+                  t0.l2.b(icon, null, null, 0L, composer, 48, 12);
+               }
             } else {
                // Nothing is built or cached when S returns false, so the icon is first created
                // only on a call whose test passes.
@@ -402,9 +438,16 @@
             int changed = (Integer)index;
             Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-               t0.l2.b(r4.j_2.t(), null, null, 0L, composer, 48, 12);
-               x.c_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 7), composer);
+               if (!this.iconAfterText) {
+                  t0.l2.b(r4.j_2.t(), null, null, 0L, composer, 48, 12);
+                  x.c_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 7), composer);
+               }
+
                w7_2.b("\u062a\u0647\u06cc\u0647 \u0628\u0644\u06cc\u062a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               if (this.iconAfterText) {
+                  x.c_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 7), composer);
+                  t0.l2.b(r4.j_2.t(), null, null, 0L, composer, 48, 12);
+               }
             } else {
                composer.V();
             }
@@ -427,16 +470,23 @@
             return unit;
          }
          // Labelled $this$Button; emits the b8.a_2.x() value shared with case 14, then x.c_2.d,
-         // then text.
+         // then text, or the same three in reverse when iconAfterText is set.
          case 17: {
             x.b1_2 rowScope = (x.b1_2)scope;
             x0.r_2 composer = (x0.r_2)receiver;
             int changed = (Integer)index;
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-               t0.l2.b(b8.a_2.x(), null, null, 0L, composer, 48, 12);
-               x.c_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 7), composer);
+               if (!this.iconAfterText) {
+                  t0.l2.b(b8.a_2.x(), null, null, 0L, composer, 48, 12);
+                  x.c_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 7), composer);
+               }
+
                w7_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u062a\u0642\u0648\u06cc\u0645", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               if (this.iconAfterText) {
+                  x.c_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 7), composer);
+                  t0.l2.b(b8.a_2.x(), null, null, 0L, composer, 48, 12);
+               }
             } else {
                composer.V();
             }
@@ -620,10 +670,16 @@
                   be.a_2.a = icon;
                }
 
-               // Icon then text with no x.c_2.d call between them, matching case 4 rather than
-               // case 6.
-               t0.l2.b(icon, null, null, 0L, composer, 48, 12);
+               // Icon then text, or text then icon when iconAfterText is set. Neither order has an
+               // x.c_2.d call between them, matching case 4 rather than case 6.
+               if (!this.iconAfterText) {
+                  t0.l2.b(icon, null, null, 0L, composer, 48, 12);
+               }
+
                w7_2.b("\u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               if (this.iconAfterText) {
+                  t0.l2.b(icon, null, null, 0L, composer, 48, 12);
+               }
             } else {
                composer.V();
             }
